The battery monitor test only covers the three paths the watch is meant to send: "despierta", "destruir" and "inicia". Nothing checks what the monitor does when a message arrives on a path it does not know. Such a message should be ignored. The monitor should not stop, should not resend the level and should not start a service. After it, later battery readings should still reach the face. Please add a case that pins this down. The battery broadcast and the drain of started services will then be needed twice, so make them easy to reuse.

The single test, monitorDeBateriaObedeceAlReloj, walks the monitor through its whole life. It creates the face through Entorno.crearReloj and builds ServicioMonBat. It checks the foreground notice's tap target. It pushes a sticky ACTION_BATTERY_CHANGED intent at 55 of 100 and expects "55.0" in the face's levelTfno. Then it sends the three known paths through desdeElReloj and checks the effect of each. Every message it sends is one the monitor is supposed to act on.

That leaves a gap. A watch on another version, or a stray message on the shared Wearable channel, can arrive with a path the monitor has no branch for. The test never shows that such a message is harmless. A handler that falls through to a default case, or one that matches on a prefix, could stop the service or restart it, and no check here would notice. I want a case where an unknown path under the same prefix, "/digitalcam/desconocida", produces no effect at all.

The effects to rule out are the same three the existing test observes, which keeps the new case honest. The level sent to the face is read through ReflectionHelpers on levelTfno. The monitor stopping itself shows in shadowOf(monitor).isStoppedBySelf(). A started service shows in shadowOf(app).getNextStartedService(). I clear levelTfno to "-1" and empty the started-service queue before the message. Afterwards levelTfno must still be "-1", isStoppedBySelf must be false, and getNextStartedService must return null. The null check needs assertNull, which the file does not import yet, so that import comes with the change.

"Nothing happened" is weak on its own, because a monitor that died silently would also send nothing. So the new case ends with a fresh battery reading at 40 of 100 and expects "40.0" on the face. This uses the same scale of 100 as the existing 55 → "55.0" check, so it relies on nothing the current test does not already rely on. That one reading shows the monitor is still registered for battery changes after the unknown path.

The new case needs the battery broadcast and the queue drain that the current test writes inline. I do not want to copy them, so each becomes a small private helper next to desdeElReloj. The first is bateria(nivel, escala). It sends the sticky intent with EXTRA_LEVEL and EXTRA_SCALE and then calls Entorno.esperar(), exactly as the inline code does now. The second is olvidarServiciosIniciados(), which holds the while loop over getNextStartedService.

The existing test then calls these helpers in place of its inline code. Its assertions stay the same and keep their order: "55.0" after the broadcast, "55.0" again after "despierta", and the started service named ServicioMonBat after "inicia". The comment above the old loop explains that getNextStartedService removes each entry it returns. That explanation moves to the helper's doc comment. The comment at the call site keeps only the part about the check below seeing the start caused by "inicia", so neither comment says something false.

I considered an alternative: sending the unknown path inside the existing test, between "despierta" and "destruir". That would make one long test longer. A failure there would also be hard to place, since the monitor's state at that point depends on everything before it. A separate test that builds its own face and monitor fails only for the reason it names. Its setup is four lines, copied from the existing test's first lines, so it does not need another helper.

I also considered a different scale, such as 3 of 4, to test the level conversion. But whether the monitor sends level/scale×100 or something else is not something these lines establish. An assertion on it would be a guess about ServicioMonBat, not a check of behaviour the test already relies on. So I keep the scale at 100.

Here is how the two inputs play out. Today a battery intent at 55 of 100 gives levelTfno "55.0", and after the change bateria(55, 100) gives the same, since the helper sends the identical intent and waits the same way. In the new case, levelTfno is set to "-1" and "/digitalcam/desconocida" arrives with text "desconocida". Under a correct monitor, levelTfno stays "-1", isStoppedBySelf stays false and the started-service queue stays empty. bateria(40, 100) then yields "40.0". If the monitor treated the unknown path as "despierta", levelTfno would read "55.0" and the first assertion would fail. If it stopped itself, assertFalse would fail. If it started a service, assertNull would fail.

The file's header comment describes only the one ordered scenario, so I extend it by a sentence naming the second test. Nothing here touches the classes under test or Entorno. All the calls used are ones the file already makes, plus assertNull from JUnit. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * and sends a path and text through AsyncTaskEnvioMensajes, as the watch would. The test checks
  * the foreground notice's tap target and the battery level reaching the face's levelTfno. It then
  * checks, in order, that "despierta" resends the level, "destruir" stops the service and "inicia"
- * starts it again.
+ * starts it again. A second test checks that a path the monitor does not know is ignored: it neither
+ * resends the level, stops the service nor starts one, and later battery readings still arrive.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         Entorno.esperar();
     }
 
+    /** A new sticky battery intent at nivel of escala, as the system sends it. */
+    private void bateria(int nivel, int escala) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, nivel).putExtra(BatteryManager.EXTRA_SCALE, escala));
+        Entorno.esperar();
+    }
+
+    /** getNextStartedService removes each entry it returns, so this empties the queue. */
+    private void olvidarServiciosIniciados() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Forget the services started so far.
+        }
+    }
+
     /** Foreground notice, battery level to the watch, "despierta" resends, "destruir" stops, "inicia" starts. */
     @Test
     public void monitorDeBateriaObedeceAlReloj() {
@@ -70,9 +86,7 @@
 
         // A new sticky battery intent at 55 of 100 reaches the running monitor, which forwards the
         // level to the face.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 55).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Entorno.esperar();
+        bateria(55, 100);
         assertEquals("55.0", ReflectionHelpers.getField(cara.get(), "levelTfno"));
 
         // Cleared so that "55.0" after "despierta" proves the level was sent again.
@@ -85,13 +99,33 @@
         // isStoppedBySelf is true only once the service has stopped itself.
         assertTrue(shadowOf(monitor).isStoppedBySelf());
 
-        // getNextStartedService removes each entry it returns, so this loop empties the queue and
-        // the check below sees only the start caused by "inicia".
-        while (shadowOf(app).getNextStartedService() != null) {
-            // Forget the services started so far.
-        }
+        // Emptied so that the check below sees only the start caused by "inicia".
+        olvidarServiciosIniciados();
         desdeElReloj("/digitalcam/inicia", "inicia");
         assertEquals(ServicioMonBat.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** A path the monitor does not know sends no level, stops nothing and starts nothing. */
+    @Test
+    public void monitorIgnoraRutaDesconocida() {
+        ServiceController<ServicioMain> cara = Robolectric.buildService(ServicioMain.class);
+        Entorno.crearReloj(cara);
+        ServicioMonBat monitor = Robolectric.buildService(ServicioMonBat.class).create().get();
+        Entorno.esperar();
+        bateria(55, 100);
+        assertEquals("55.0", ReflectionHelpers.getField(cara.get(), "levelTfno"));
+
+        // Cleared and emptied so that any effect of the unknown path would show.
+        ReflectionHelpers.setField(cara.get(), "levelTfno", "-1");
+        olvidarServiciosIniciados();
+        desdeElReloj("/digitalcam/desconocida", "desconocida");
+        assertEquals("-1", ReflectionHelpers.getField(cara.get(), "levelTfno"));
+        assertFalse(shadowOf(monitor).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The monitor is still running: a later reading reaches the face.
+        bateria(40, 100);
+        assertEquals("40.0", ReflectionHelpers.getField(cara.get(), "levelTfno"));
+    }
 }
